The connection info keeps the Wi-Fi frequency only as raw text. Any code that needs to know whether the phone's network is on the 2.4 GHz or the 5 GHz band has to parse that text itself and repeat the band limits. This matters during robot pairing, where the band decides how the setup should go. The connection info should answer band questions itself: the frequency as a number, the band as a clear value, and a simple yes or no for each band. Missing or malformed text should give an "unknown" answer instead of an exception. Existing getters, setters and the serialized form stay unchanged.

Today ConnectInfo stores wifiFrequency as a String and exposes it only through getWifiFrequency and setWifiFrequency. It never interprets the value. The class header says as much: no method checks or changes a value. Elsewhere in the program the value is filled with `wifiFrequency + ""` and later handed on as text to submitConnectInfo. So the number probably starts as an integer, most likely the megahertz value the platform reports for the connected network, and is turned into a string only to fit this field.

The gap follows from that. The frequency exists here as text, so "is this a 5 GHz network?" can only be answered by whoever calls getWifiFrequency. Each such place would parse the string, guard against null and junk, and pick band limits of its own. The band is a property of the access point this object describes, so the object itself is the natural owner of that answer.

I want to add derived, read-only accessors and no new state. Adding a field, such as a cached int frequency or a band enum, would change the serialized shape of a Serializable class. The fixed serialVersionUID would keep old streams loadable, but I would rather not touch the stored form at all. Computing the band from wifiFrequency on every call has no sync problem with the setter. It also leaves setWifiFrequency(String) working exactly as before for the caller that builds the string by concatenation.

I also considered changing wifiFrequency to an int, or adding an int overload of the setter. The first breaks callers that pass a String and read one back for submitConnectInfo. The second adds nothing to the band question. So the stored representation stays a String, and the new code only reads it.

For the band value I use public int constants: WIFI_BAND_UNKNOWN as 0, WIFI_BAND_2_4_GHZ as 1 and WIFI_BAND_5_GHZ as 2. An enum would work, but the class uses plain ints elsewhere, for example code. Int constants also keep it a simple bean, and 0 for unknown matches the Java default the header talks about. The limits are private constants. The 2.4 GHz band covers 2400 to 2500 MHz and the 5 GHz band 4900 to 5900 MHz, both inclusive. These ranges are wide enough to hold every channel centre on either band, and they leave a wide gap so no value falls in both.

The accessors are getWifiFrequencyMhz, getWifiBand, isWifiBand24GHz and isWifiBand5GHz. I avoid a name like is5GHz, because bean tools would turn it into an odd property name starting with a digit. The existing isBin/setBin pair already shows how the class names boolean accessors. The two boolean methods just compare getWifiBand with the matching constant, so the band logic lives in one place.

Parsing sits in two private static helpers after toString, parseFrequencyMhz and bandOf. parseFrequencyMhz returns -1 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for zero or negative numbers. Zero matters because a caller that builds the string from an unset int would store "0", and that is not a real frequency. bandOf maps -1 and any value outside both ranges to WIFI_BAND_UNKNOWN. Catching NumberFormatException is the only error handling needed. No band accessor throws, which matches the class's habit of never rejecting values.

Some examples. With wifiFrequency set to "2437", the present code can only give back the string "2437". The new code gives getWifiFrequencyMhz() 2437, getWifiBand() WIFI_BAND_2_4_GHZ, isWifiBand24GHz() true and isWifiBand5GHz() false. With "5180" the results are 5180, WIFI_BAND_5_GHZ, false and true. Right after the constructor runs, wifiFrequency is null, so the results are -1, WIFI_BAND_UNKNOWN and false for both booleans. Text such as " 5745 " is trimmed and counts as 5 GHz. Text like "5G" or "abc" gives -1 and unknown.

One case I choose not to guess at is a value that is not in megahertz, such as a channel number or a literal "5". Both give unknown because they fall outside both ranges. That is safer than mapping them to a band by assumption. Whether every caller really stores megahertz still has to be checked where the string is built. The concatenation suggests it probably does.

Nothing else in the class changes behaviour. toString still builds its text from every field except wifiFrequency, so its comment stays true. I leave it alone, because adding the band there would change a string someone may already log or compare. The constructor and its comment are untouched, and the serialVersionUID stays the same. New static constants are not serialized. The class header does need a fix: "no method checks or changes a value" must now say which methods it means, and mention that the band helpers only read the frequency. I also document the wifiFrequency field as the decimal megahertz text the helpers expect.

A test should cover the range boundaries exactly. 2400 and 2500 are 2.4 GHz, and 2399 and 2501 are unknown. 4900 and 5900 are 5 GHz, and 4899 and 5901 are unknown. It should also check null, "", "   ", "0", "-5", a non-number and a padded number. Each test should assert that the two booleans are never both true. Finally, it should confirm that getWifiFrequency still returns the exact string that was set, padding included, so the raw value sent to the server does not change.

The change stays within this file. Callers can use the new accessors when they need them, and every existing line that constructs, fills or reads a ConnectInfo compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Mutable, serializable holder for a network name, its BSSID and password, a robot model and id, a
  * frequency string, a flag and a camera string. The four-argument constructor fills only the
  * access-point and model fields. Every other field starts at its Java default (0, false or null)
- * until its setter is called. No method checks or changes a value, so callers must set any fields
- * they need before passing the object on.
+ * until its setter is called. No setter checks or changes a value, so callers must set any fields
+ * they need before passing the object on. The Wi-Fi band helpers only read wifiFrequency as a
+ * number of megahertz and report which band it falls in; they never change the stored text and
+ * answer "unknown" when it is missing or not a usable number.
  */
 package com.renvazo.renvazo.server.bean;
 
@@ -18,12 +20,26 @@
      * shape.
      */
     private static final long serialVersionUID = 3415999900853874504L;
+    /** The band could not be told from wifiFrequency. */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    /** wifiFrequency lies in the 2.4 GHz band. */
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    /** wifiFrequency lies in the 5 GHz band. */
+    public static final int WIFI_BAND_5_GHZ = 2;
+    private static final int BAND_2_4_GHZ_MIN_MHZ = 2400;
+    private static final int BAND_2_4_GHZ_MAX_MHZ = 2500;
+    private static final int BAND_5_GHZ_MIN_MHZ = 4900;
+    private static final int BAND_5_GHZ_MAX_MHZ = 5900;
     private int code;
     private String apSsid;
     private String apBssid;
     private String apPassword;
     private String robotModel;
     private String robotId;
+    /**
+     * Frequency of the access point as decimal text in megahertz, for example "2437"; the band
+     * helpers read it in that form.
+     */
     private String wifiFrequency;
     /**
      * The field is named isBin, so its accessor pair is isBin() and setBin(), which bean tools
@@ -113,6 +129,30 @@
 
     public void setWifiFrequency(String wifiFrequency) {
         this.wifiFrequency = wifiFrequency;
+    }
+
+    /**
+     * Reads wifiFrequency as whole megahertz, ignoring surrounding spaces. Null, empty,
+     * non-numeric, zero or negative text gives -1.
+     */
+    public int getWifiFrequencyMhz() {
+        return parseFrequencyMhz(wifiFrequency);
+    }
+
+    /**
+     * Returns WIFI_BAND_2_4_GHZ or WIFI_BAND_5_GHZ when wifiFrequency falls in that band, and
+     * WIFI_BAND_UNKNOWN otherwise.
+     */
+    public int getWifiBand() {
+        return bandOf(parseFrequencyMhz(wifiFrequency));
+    }
+
+    public boolean isWifiBand24GHz() {
+        return getWifiBand() == WIFI_BAND_2_4_GHZ;
+    }
+
+    public boolean isWifiBand5GHz() {
+        return getWifiBand() == WIFI_BAND_5_GHZ;
     }
 
     /**
@@ -132,4 +172,30 @@
                 ", camera='" + camera + '\'' +
                 '}';
     }
+
+    private static int parseFrequencyMhz(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int mhz = Integer.parseInt(trimmed);
+            return mhz > 0 ? mhz : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int bandOf(int mhz) {
+        if (mhz >= BAND_2_4_GHZ_MIN_MHZ && mhz <= BAND_2_4_GHZ_MAX_MHZ) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (mhz >= BAND_5_GHZ_MIN_MHZ && mhz <= BAND_5_GHZ_MAX_MHZ) {
+            return WIFI_BAND_5_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
 }
